Every onLoading call builds and logs a full progress message, even when the throttle then drops the call and nothing reaches the manager. Calls that do go through read the clock more than once, and two updates in the same millisecond cost a thrown and caught exception just to arrive at a speed of 0. Make progress reporting cheap, above all for skipped calls, since it runs throughout every transfer. Progress log lines should appear only for updates that are passed on. The throttle limits, speed figures, byte counts and recorded progress must stay as they are.

The method that matters here is onLoading, because it is the only callback that repeats for the whole length of a transfer. It has a throttle, so the design already accepts that most calls may not be worth passing on. The trouble is that the throttle sits after the most expensive part of the method, so a call that ends up doing nothing useful has already paid for it.

That expensive part is the first log statement. It joins the title, a float and the download state into a new string before Logger.log is even entered, so the cost is there whether or not the logger prints anything. Turning a float into decimal text is not free, and the builder and the string are garbage straight afterwards. On a phone with several downloads running, this is steady allocation with no visible result.

The second cost is smaller and sits in the calls that pass the throttle. The present code asks for System.currentTimeMillis() in the condition when the progress step alone is not enough, again as the divisor for the speed, and again to store lastTime. One reading can serve all three purposes. It also makes the figures agree with each other, since the instant that decides the update is then the instant the speed is measured to and the next interval starts from.

The third cost is the try block around the speed. If an update passes on its progress step in the same millisecond as the previous one, the elapsed time is zero, the long division throws ArithmeticException, and the catch sets the speed to 0. Creating an exception, stack trace included, is a heavy way to say zero. Nothing else in that expression can throw, given that item has already been dereferenced above it, so a plain test for zero elapsed time covers the same case.

Take a total of 1,000,000 bytes with the last forwarded update at 100,000, so lastProgress is 0.10. A call at 110,000 arrives 500 ms later. The step is about 0.01, not above 0.02, and 500 is not above 2000, so it is skipped. Today it still builds a message containing "onLoading(): 0.11| " and logs it. With the new order it stores 0.11 in downloadProgress, reads the clock once, finds no update due and returns without creating a string.

Now a call at 130,000 arrives 800 ms after that same forwarded update. The step of about 0.03 passes. The speed is 30,000 / 800 * 1000, which in long arithmetic is 37 * 1000, or 37,000, under both versions. Today that path reads the clock twice, since the condition short-circuits on the step; the new path reads it once. Had the call landed in the same millisecond, both versions would give 0, but only the present one throws to get there. I keep the division before the multiplication so that the rounding does not move.

I considered leaving the log statement where it is and checking a logging switch first. That would keep every line for debugging, but whether Logger offers such a switch is something I would have to check, and with logging enabled the cost would remain. Moving the message behind the throttle works either way. The price is that skipped calls no longer leave a trace in the log, which is the one change an observer would notice, and the task asks for exactly that. Both message texts stay as they are and keep their order for forwarded updates.

I also thought about dropping the float division for skipped calls by comparing bytes against a precomputed threshold. That does not fit, because downloadProgress is written on every call and other code probably reads it between updates. Since p is needed anyway, comparing it is as cheap as comparing bytes, and the odd totals keep their present behaviour: a total of 0 with 0 bytes loaded gives NaN, which fails the step comparison, so only the time limit can let such a call through.

The last call of a transfer needs care. If the previous update went out at 990,000 of 1,000,000 and the final call comes within two seconds, the step is about 0.01 and the throttle skips it, yet the present code still stores the final byte counts. I keep that by handling current == total in the branch for skipped calls. Forwarded calls write both counts anyway, so testing for completion there would only repeat the same assignments.

For the shape, I split the throttle decision, the forwarding and the speed into small private methods, so that onLoading reads as record, decide, forward. The two limits become named constants, with the step kept as a double because the present comparison widens the float difference against a double literal; a float constant could shift a borderline case. The comment on lastProgress mentions 0.02 and should point at the constant instead, and the class comment should say what a skipped call still does.

The constructor keeps its signature, and DownloadManagerBase creates a fresh callback for each call to downloader.download, so the throttle state stays private to one transfer. lastTime still begins at zero, which means the first forwarded update divides by the whole epoch time and reports a speed near 0, as its comment already says. I leave that alone, because correcting the first figure would be a different change with a visible result. A clock that jumps backwards also behaves as before, since the elapsed time is still a signed difference.

A test should drive onLoading with a recording manager and pin down which calls reach updateProgress: 0.10 and then 0.11 at once gives one update, and a following 0.13 gives a second. It should check that downloadProgress follows the skipped call too, and that a skipped final call leaves both byte counts equal to the total. The zero elapsed case is hard to hit reliably through the real clock, so I would cover it by calling the speed calculation directly if the test setup permits, expecting 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP callbacks for one download and turns them into changes on its DownloadInfo
  * through the owning manager. Progress goes to updateProgress as state 2, throttled, with speed
- * and byte counts filled in. Success, or a failure whose message says the file is already
+ * and byte counts filled in; a call that the throttle skips logs nothing and only records its
+ * progress, and the final byte counts, on the item. Success, or a failure whose message says the file is already
  * complete, sets state 5 at progress 1, posts record 4 and an after-download event; any other
  * failure sets state 4 and posts record 5. The resumable flag links the calls: onFailure sets it,
  * the next onStart posts record 1 and clears it, and onCancelled clears it too.
@@ -19,6 +20,16 @@
 
 class DownloadCallback extends RequestCallBack<File> {
     
+    /**
+     * Progress has to grow by more than this to be forwarded before the interval is over. A
+     * double, so that the float difference is widened before it is compared.
+     */
+    private static final double PROGRESS_STEP = 0.02;
+    /**
+     * Milliseconds after which the next call is forwarded however small its progress.
+     */
+    private static final long UPDATE_INTERVAL = 2000;
+    
     private DownloadInfo item;
     /**
      * Zero until the first throttled update, so that first speed figure divides by the whole epoch
@@ -26,8 +37,8 @@
      */
     private long lastTime;
     /**
-     * Starts below any real fraction, so the first onLoading call always passes the 0.02
-     * threshold.
+     * Starts below any real fraction, so the first onLoading call always passes
+     * {@link #PROGRESS_STEP}.
      */
     private float lastProgress = -1;
     private long lastLoaded;
@@ -39,34 +50,27 @@
         this.item = item;
     }
 
+    /**
+     * Throttles updates: from 0.10, a call at 0.11 within 2 seconds is skipped, while one at
+     * 0.13, or any call after 2000 ms, goes through.
+     */
+    private boolean isUpdateDue(float p, long now) {
+        return p - lastProgress > PROGRESS_STEP || now - lastTime > UPDATE_INTERVAL;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
         float p = (current + 0f) / total;
-        Logger.log("", item.title + " onLoading(): " + p + "| " + item.downloadState);
         item.downloadProgress = p;
-        if (current == total) {
+        // Runs all through a transfer: build no strings here, only once an update is due.
+        long now = System.currentTimeMillis();
+        if (isUpdateDue(p, now)) {
+            forwardProgress(total, current, p, now);
+        } else if (current == total) {
+            // A skipped last call still leaves the final byte counts on the item.
             item.downloadedBytes = current;
             item.totalBytes = total;
-        }
-        // Throttles updates: from 0.10, a call at 0.11 within 2 seconds is skipped, while one at
-        // 0.13, or any call after 2000 ms, goes through.
-        if (p - lastProgress > 0.02 || System.currentTimeMillis() - lastTime > 2000) {
-            Logger.log("", item.title + " nofiyDataItem()");
-            lastProgress = p;
-            try {
-                // Bytes since the last update over milliseconds elapsed, times 1000, in long
-                // arithmetic; if no millisecond has passed the division throws ArithmeticException
-                // and speed becomes 0.
-                item.speed = (current - lastLoaded) / (System.currentTimeMillis() - lastTime) * 1000;
-            } catch (Exception e) {
-                item.speed = 0;
-            }
-            item.downloadedBytes = current;
-            item.totalBytes = total;
-            lastTime = System.currentTimeMillis();
-            lastLoaded = current;
-            manager.updateProgress(item, p, 2);
         }
     }
     
@@ -123,5 +127,32 @@
             manager.updateProgress(item, 0, 3);
         }
     }
+
+    /**
+     * Passes one due update on to the manager and makes it the base for the next one.
+     */
+    private void forwardProgress(long total, long current, float p, long now) {
+        Logger.log("", item.title + " onLoading(): " + p + "| " + item.downloadState);
+        Logger.log("", item.title + " nofiyDataItem()");
+        item.speed = speedSinceLastUpdate(current, now);
+        item.downloadedBytes = current;
+        item.totalBytes = total;
+        lastProgress = p;
+        lastTime = now;
+        lastLoaded = current;
+        manager.updateProgress(item, p, 2);
+    }
+
+    /**
+     * Bytes since the last update over milliseconds elapsed, times 1000, in long arithmetic; 0 if
+     * no millisecond has passed.
+     */
+    private long speedSinceLastUpdate(long current, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (current - lastLoaded) / elapsed * 1000;
+    }
     
 }
